The calibration walk should finish exactly once. Today nothing in the state itself ends the walk when a usable location arrives. Until the state is disabled, every further location or countdown update that qualifies overwrites the departure location and requests the next instruction again. Meanwhile the reinsurance sound keeps playing and the calibration instruction can be pushed again while navigation is already moving on.

The first qualifying location should be the departure location, the next instruction should be requested once, and no reinsurance sound or repeated calibration instruction should follow. The rules for which location qualifies must stay as they are.

onEnable launches one job, starts two reinsurance timers in it, and combines base locations with a countdown. The lambda passed to combine decides whether a location is good enough, and when it is, the lambda calls finishCalibration directly. The combined flow is then started with launchIn(this), so it stays active after that call returns. Nothing in this code treats the calibration as completed.

The only thing that ends the flow from outside is onDisable, which cancels job. The next state change probably leads there through triggerNextInstruction, but that depends on how quickly the mediator reacts and on which dispatcher is used. Until the cancellation arrives, combine runs its lambda again for each new value from either side. Each run that meets a condition stores the departure location again and calls triggerNextInstruction again.

A concrete case shows the effect. Suppose location B is accurate on position and orientation, and the job has not been cancelled by the time finishCalibration returns. The next countdown tick pairs the same B with a new countdown value, so the first condition holds again and finishCalibration(B) runs a second time. If another accurate location C follows, departureLocation becomes C and a third request goes out. With the new lines, B is taken, the flow ends, and neither the tick nor C is evaluated.

The second branch behaves the same way. With a locationCalibrationTime of 10, the countdown gets 10000 ms and turns true on its tenth one-second tick. A location H with only high heading accuracy is ignored while the countdown value is false, and it finishes the calibration on that tenth tick. If H2, of the same quality, arrives next, the current code finishes again with H2, because the latest countdown value is still true. Afterwards, H remains the departure location.

The timers are a separate part of the same problem. They are independent child coroutines, so they also keep ticking while triggerNextInstruction is suspended. One tick plays the reinsurance sound, which is merely wrong at that point. The other calls pushCalibrationInstruction, and that can probably put the calibration instruction back over the one that has just been requested. Ending only the combined flow would therefore leave half of the fault in place.

I want the decision and its consequence to be separate steps. The lambda only answers whether the current location ends the calibration, returning either that location or null. filterNotNull drops the rejected values and firstOrNull takes the first accepted one, which also cancels the collection of the location updates and the countdown. Only then does the coroutine go on to finish. Both conditions keep their exact form and order, so a location qualifies in the same situations as before.

A boolean flag checked inside the lambda would prevent the second call, but the location provider and the countdown would still run for no purpose, and the timers would need their own handling. Cancelling job from finishCalibration is worse, because triggerNextInstruction runs inside that same job and could be cancelled before it has done its work. Taking the first match expresses the rule directly and needs no state that must be reset when the state is enabled again.

To stop the timers, onEnable needs a handle on them. launchIn already returns a Job, so the two start functions can simply return it instead of discarding it. I use cancelAndJoin rather than a plain cancel, because on a dispatcher with several threads a tick may already be executing when the cancellation is requested. Waiting for both jobs guarantees that no late tick comes after the request for the next instruction.

I choose firstOrNull over first because of a flow that completes without a match. At present, if the location flow and the countdown both end and nothing has qualified, the combined flow completes quietly and the timers go on. first would throw NoSuchElementException there and fail the whole job. With firstOrNull the coroutine body returns early on null, and the timers, being children of the job, continue until onDisable cancels it.

One consequence needs to be stated openly. If triggerNextInstruction ever returns without leaving this state, today's repeated calls act as an accidental retry, and that retry disappears. I consider this correct, since the step is described as caching a location before moving on, but it still has to be checked that triggerNextInstruction does not rely on being called again. If it throws, the exception fails the job, just as it does now from inside the flow.

The surrounding contract does not move. RoadmapNavigator constructs CalibrationWalkState and NavigationMediator checks for its type, and neither is affected, since the constructor and the signature of finishCalibration stay the same. Cancelling job still stops everything, because the timers remain its children and the flow is now collected in the coroutine itself. The comments that describe the flow as launched, and any qualifying location as cached, have to be corrected along with the code.

A test should use virtual time and a controllable location flow. It should emit two accurate locations without disabling the state, then check that departureLocation is the first one and that the next instruction is requested once. After that it should advance past both reinsurance intervals and expect no further sound and no calibration instruction. A second case should send a heading-only location before the countdown ends, verify that nothing happens until the countdown turns true, and then send another such location that must be ignored.

@@ -2,9 +2,10 @@
  * Runs the calibration walk step of navigation. start publishes a calibration walk instruction for
  * a LowHeadingAccuracy parameter and records its location. onEnable then launches one job that
  * loads the site, starts a reinsurance sound timer and an instruction repeat timer, and combines
- * base locations with a countdown sized by the site's calibration time. A location that is
- * accurate on position and orientation is cached as the departure location before moving on, as is
- * one with only high heading accuracy once the countdown has ended. onDisable cancels that job.
+ * base locations with a countdown sized by the site's calibration time. The first location that is
+ * accurate on position and orientation, or that has only high heading accuracy once the countdown
+ * has ended, completes the step: both timers are stopped, the location is cached as the departure
+ * location and the next instruction is triggered once. onDisable cancels that job.
  */
 package com.nordenor.evelity.corenavigation.statemachine.state
 
@@ -17,7 +18,10 @@
 import com.nordenor.evelity.domain.usecase.site.GetSiteByUuidUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,37 +60,52 @@
     }
 
     override suspend fun onEnable() {
-        // The timers and the combined flow are launched in this coroutine's scope, so cancelling
-        // job in onDisable stops all of them.
+        // The timers are launched in this coroutine's scope and the combined flow is collected in
+        // the coroutine itself, so cancelling job in onDisable stops all of them.
         job = coroutineScope.launch {
 
             // TODO handel exceptions
             val site = getSiteByUuidUseCase(calibrationStartLocation.siteUuid)
             val siteParams = site.parameters
 
-            startReinsuranceSoundTimer(this)
-            startReinsuranceInstructionTimer(this)
+            val reinsuranceTimers = listOf(
+                startReinsuranceSoundTimer(this),
+                startReinsuranceInstructionTimer(this),
+            )
 
             // combine emits only after both flows have emitted once, then on each new value from
             // either. With a calibration time of 10, the countdown gets 10000 ms and turns true on
-            // its tenth one-second tick.
-            combine(
+            // its tenth one-second tick. Only the first location that ends the calibration is
+            // taken, which also stops the location updates and the countdown.
+            val calibratedLocation = combine(
                 correctLocationProvider.baseLocation(),
                 countDownTimerFlow(
                     siteParams.locationCalibrationTime.toLong() * 1000,
                     COUNT_DOWN_INTERVAL,
                 ),
             ) { baseLocation, countDownFinished ->
-                if (baseLocation.isAccurateOnPositionAndOrientation(siteParams)) {
+                when {
                     // we are accurate on pos + orientation
-                    finishCalibration(baseLocation)
-                } else if (baseLocation.onlyHasHighHeadingAccuracy() && countDownFinished) {
-                    finishCalibration(baseLocation)
+                    baseLocation.isAccurateOnPositionAndOrientation(siteParams) -> baseLocation
+                    // the countdown is over, so high heading accuracy alone is enough
+                    baseLocation.onlyHasHighHeadingAccuracy() && countDownFinished -> baseLocation
+                    // not calibrated yet, keep walking
+                    else -> null
                 }
-            }.launchIn(this)
+            }.filterNotNull().firstOrNull() ?: return@launch
+
+            // Wait for both timers to end before moving on, otherwise a late tick could push the
+            // calibration instruction again after the next one has been requested.
+            reinsuranceTimers.forEach { it.cancelAndJoin() }
+
+            finishCalibration(calibratedLocation)
         }
     }
 
+    /**
+     * Ends the calibration walk. onEnable calls it at most once per launched job, after the
+     * location updates, the countdown and both reinsurance timers have stopped.
+     */
     internal suspend fun finishCalibration(baseLocation: Location) {
         // store the calibrated location as departure location
         navigationCache.departureLocation = baseLocation
@@ -98,17 +117,15 @@
         job?.cancel()
     }
 
-    private fun startReinsuranceSoundTimer(coroutineScope: CoroutineScope) {
+    private fun startReinsuranceSoundTimer(coroutineScope: CoroutineScope): Job =
         tickerFlow(REINSURANCE_SOUND_INTERVAL).onEach {
             playReinsurance()
         }.launchIn(coroutineScope)
-    }
 
-    private fun startReinsuranceInstructionTimer(coroutineScope: CoroutineScope) {
+    private fun startReinsuranceInstructionTimer(coroutineScope: CoroutineScope): Job =
         tickerFlow(REINSURANCE_INSTRUCTION_INTERVAL).onEach {
             pushCalibrationInstruction()
         }.launchIn(coroutineScope)
-    }
 
     private fun playReinsurance() {
         soundPlayer.playReinsuranceSound()
